The method that writes the shared image to the external cache does everything in one block: it prepares the cache directory, builds the file name, maps the MIME type to a compression format and extension in two parallel branches, writes the file, and closes the stream. The close also relies on swallowing a null-pointer error when opening the stream failed. The save path should read as a short sequence of clearly named steps, without hiding the JPEG quality in the call. Anyone sharing an image should see exactly the same files, names and failure behaviour as today.

Today `saveToCache` runs inside one try block. It fetches `App.getInstance().getExternalCacheDir()` and calls `mkdirs()` if the directory is missing. It builds a base name from `R.string.p4p_app_name`, a dash and the whole seconds since the epoch. An if/else on `this.mimeType` then sets `outFormat` and appends ".jpg" or ".png". Finally it opens a `FileOutputStream`, compresses with a literal 85 and wraps the file in a `Uri`. The catch logs any `Throwable`. The finally calls `fos.close()` without checking `fos` and lets its own catch-all absorb the resulting null-pointer error when the stream was never opened.

None of this is broken, but the method is hard to read. The branches for JPEG and PNG each set two unrelated variables, so deciding the format and deciding the extension are tangled together. The comments about name collisions and about which MIME types count sit in the middle of the method instead of next to the logic they explain. The quality value 85 has no name. The finally block works only because an NPE from `fos.close()` is silently caught, and that hides intent.

I plan to turn `saveToCache` into a plain sequence. First it gets the cache directory, then the base name, then the format, then the file name with its extension, then it writes, with each step in a small private method. `cacheDir()` holds the `getExternalCacheDir` and `mkdirs` logic. `baseName()` holds the app name and seconds suffix, and the collision comment moves onto it. `compressFormatFor(String)` returns JPEG, PNG or null using the same case-insensitive comparisons. `extensionFor(CompressFormat)` derives ".jpg", ".png" or nothing from the chosen format, so the extension follows the format rather than being set alongside it. A `QUALITY` constant carries the 85 and the note that only JPEG uses it. `closeQuietly` checks for null explicitly before closing.

I thought about folding format and extension into one small enum keyed by MIME type. For two entries that adds more structure than it removes, and the code that looks the value up would still need to handle "no match". Two tiny static functions keep the existing null-means-unsupported convention. That matters because the write path reacts to it in a specific way, and I want to keep that reaction.

The order of side effects is the part I must not disturb. The original touches the directory first, then calls `activity.getString`, then reads `mimeType`, and only then opens the stream. I keep these as separate statements in that order rather than nesting calls inside the `File` constructor. A null `mimeType` still throws inside the try after the directory has been created and before any file exists. A null cache directory still throws from `cacheRoot.exists()` inside the try, now from within `cacheDir()`, so it is still caught and logged the same way.

Unsupported types need care. With mimeType "image/webp", the old code leaves `outFormat` null and adds no extension. It still opens the stream, which creates an empty file named like "app-1700000000". `compress` then fails on the null format, the error is logged and `target` stays null. With the new lines, `compressFormatFor` returns null and `extensionFor(null)` returns an empty suffix. The file is opened under the same name, `compress` fails the same way and `saveToCache` returns null. `onPostExecute` therefore still skips the share. I am not tempted to bail out before opening the file, because that would change which files end up in the cache.

For a normal case, take mimeType "IMAGE/PNG" with the clock at 1700000000123 ms. The old code produces "<app name>-1700000000.png", compresses as PNG with 85 (which PNG ignores) and returns a file URI. The new code reaches `compressFormatFor`, where `equalsIgnoreCase` matches "image/png". `extensionFor` maps PNG to ".png" and `QUALITY` is still 85, so the name, format and URI are the same. "image/jpeg" likewise gives ".jpg" and JPEG at quality 85.

`closeQuietly` returns early on null and otherwise closes while ignoring any `Throwable`, exactly as broadly as the old inner catch did. When opening the stream fails, the only difference is that no NPE is created and thrown away, and nothing observable depends on that. I put it at the end of the class so the lifecycle overrides stay together.

Nothing outside the class changes. The constructor signature, the protected fields and the AsyncTask overrides stay the same. `ImageShare` still constructs the task with an activity, bitmap, MIME string and chooser title. The log message text and the `ImageShare.TAG` usage stay in the catch block. The header comment still describes the behaviour correctly, and I move the two inline comments next to the helpers they now describe, so neither becomes false.

A test worth writing would run `saveToCache` logic against a temporary directory. It would check that "image/jpeg" and "IMAGE/PNG" yield files with ".jpg" and ".png" and a non-null URI. It would check that "image/webp" yields a null URI while an extensionless empty file is left behind. A null `mimeType` should return null without creating a file.

@@ -27,6 +27,9 @@
     protected ProgressDialog progressDialog;
     protected Activity activity;
 
+    /** Quality passed to Bitmap.compress; only JPEG uses it, because PNG is lossless. */
+    private static final int QUALITY = 85;
+
     public SaveImageTask(Activity activity, Bitmap bitmap, String mimeType, String chooserTitle) {
         this.bitmap = bitmap;
         this.mimeType = mimeType;
@@ -34,43 +37,58 @@
         this.title = chooserTitle;
     }
 
+    private static File cacheDir() {
+        File cacheRoot = App.getInstance().getExternalCacheDir();
+        if (!cacheRoot.exists()) {
+            cacheRoot.mkdirs();
+        }
+        return cacheRoot;
+    }
+
+    // The suffix is whole seconds since the epoch, so two saves of the same type in one
+    // second get the same name, and the second overwrites the first.
+    private String baseName() {
+        return activity.getString(R.string.p4p_app_name) +
+                "-" + (System.currentTimeMillis() / 1000);
+    }
+
+    // Only image/jpeg and image/png, matched case-insensitively, choose a format; any other
+    // type yields null, and the compress call then fails and is logged.
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (mimeType.equalsIgnoreCase("image/jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (mimeType.equalsIgnoreCase("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return "";
+    }
+
     private Uri saveToCache() {
         Uri target = null;
         FileOutputStream fos = null;
 
         try {
-            File cacheRoot = App.getInstance().getExternalCacheDir();
-            if (!cacheRoot.exists()) {
-                cacheRoot.mkdirs();
-            }
-            // The suffix is whole seconds since the epoch, so two saves of the same type in one
-            // second get the same name, and the second overwrites the first.
-            String fn = activity.getString(R.string.p4p_app_name) +
-                    "-" + (System.currentTimeMillis() / 1000);
-
-            //-- filetype
-            Bitmap.CompressFormat outFormat = null;
-            // Only image/jpeg and image/png, matched case-insensitively, choose a format and an
-            // extension; the quality of 85 affects JPEG only, because PNG is lossless.
-            if (this.mimeType.equalsIgnoreCase("image/jpeg")) {
-                outFormat = Bitmap.CompressFormat.JPEG;
-                fn = fn + ".jpg";
-            } else if (this.mimeType.equalsIgnoreCase("image/png")) {
-                outFormat = Bitmap.CompressFormat.PNG;
-                fn = fn + ".png";
-            }
-            File file = new File(cacheRoot, fn);
+            File cacheRoot = cacheDir();
+            String fn = baseName();
+            Bitmap.CompressFormat outFormat = compressFormatFor(this.mimeType);
+            File file = new File(cacheRoot, fn + extensionFor(outFormat));
             fos = new FileOutputStream(file);
-            this.bitmap.compress(outFormat, 85, fos);
+            this.bitmap.compress(outFormat, QUALITY, fos);
             target = Uri.fromFile(file);
 
         } catch (Throwable t) {
             Log.e(ImageShare.TAG, "FAILED ImgShareTask( " + this.mimeType + ": " + target + " )", t);
         } finally {
-            try {
-                fos.close();
-            } catch (Throwable ignore) {
-            }
+            closeQuietly(fos);
         }
         return target;
     }
@@ -96,4 +114,14 @@
         this.progressDialog.setTitle(R.string.p4p_please_wait);
         this.progressDialog.show();
     }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (Throwable ignore) {
+        }
+    }
 }
